Notification rows only report taps, so holding a row does nothing but count as a tap on release. Let the owning screen receive the held notification and say whether it handled it, so it can offer row actions. Screens that don't opt in must keep today's tap results.

Each row has one click listener, and the only thing it can tell the screen is onNotificationClick with the item at the current position. A long hold has no route of its own: Android treats the release as a click, so a screen that wants to offer something on a held notification cannot tell the two gestures apart.

I extend the existing Notification_List callback instead of adding a second listener type or another constructor argument, because the screen that owns the list already receives its events there. NotificationFragment implements that interface with only onNotificationClick, so the new method has to carry a default body or the fragment stops compiling. A default method needs Java 8 language support in the build; the Picasso version in use probably requires that already, but it is worth checking.

The callback returns a boolean, and the row passes it straight back to Android. Suppose the row at position 3 is held and released. Today the screen gets onNotificationClick for item 3. With the default answer of false it still gets exactly that, since an unhandled long press does not cancel the click. If the screen answers true, it gets only the long press for item 3, and no tap follows. A fixed true from the listener would be simpler but would swallow held taps for every screen that ignores the gesture.

The position is looked up when the press fires, as for taps, and a press on a row with NO_POSITION returns false without touching the list, so there is no get(-1). One side effect is that rows now count as long-clickable, which accessibility services may announce. The class comment speaks of a single click listener, so it needs to mention both. A test should pin down that false leaves the tap intact, that true suppresses it, and that the item passed matches the held row.

@@ -2,8 +2,8 @@
  * Binds a list of NotificationData items into rows that show the item's description and a profile
  * picture, and reports row taps through a Notification_List callback. onCreateViewHolder inflates
  * one row layout. onBindViewHolder fills the text and either loads the picture URL with Picasso or
- * shows the default avatar. Each ViewHolder installs one click listener on its row. That listener
- * looks up the tapped item in the adapter's shared list at click time and passes it to the
+ * shows the default avatar. Each ViewHolder installs click and long-click listeners on its row.
+ * Each looks up the pressed item in the adapter's shared list at event time and passes it to the
  * callback.
  */
 package com.telrivex.artproject.ui.adapter;
@@ -106,6 +106,17 @@
                 }
             });
 
+            // The callback's answer is returned as is, so a long press it does not handle still
+            // ends in an ordinary tap on release.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    return pos != RecyclerView.NO_POSITION
+                            && notification_list.onNotificationLongClick(notificationData.get(pos));
+                }
+            });
+
         }
     }
 
@@ -116,5 +127,13 @@
     public interface Notification_List {
         void onNotificationClick(NotificationData notificationData);
 
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled; false, the
+         * default, lets the release be reported as an ordinary tap.
+         */
+        default boolean onNotificationLongClick(NotificationData notificationData) {
+            return false;
+        }
+
     }
 }
